Let callers control how loud the spoken clips are. Today AudioPlayer offers no way to make its queue quieter or mute it, so a chat screen can only stop or pause speech. Callers should be able to set and read one volume between silent and full. It should affect a clip already sounding and every later clip, and stay at full volume unless changed.

startMediaPlayer logs the clip, calls start() on it and tells the completionListener. Nothing there touches loudness, so each clip plays at the level a fresh MediaPlayer has, which is full. Every clip is its own MyMediaPlayer, and Android keeps volume per player, so there is no single object a caller could turn down. The level has to belong to the queue and be handed to each clip, which is why I want a volume field beside currentAudioIndex and isAnyAudioPlaying, starting at 1.0f.

Two moments matter. A clip that has yet to start must pick up the level, and startMediaPlayer is the natural spot: setting the volume just before start() means no clip begins with a loud burst, and a clip added after the level was chosen is covered too. A clip that is already sounding must react at once, so the setter also pushes the level to the players in mediaPlayers. I considered touching only the player at currentAudioIndex, but the method just above startMediaPlayer ends by putting that index back to 0, so the index need not name the clip being heard. Walking the whole list avoids depending on it, and setting the level on a waiting or finished clip is harmless.

MediaPlayer takes separate left and right scalars from 0.0 to 1.0. Speech has no use for balance, so one number goes to both channels. Values outside the range are pulled to the nearest end instead of throwing, since a slider or a fade calculation can easily land slightly past it. Writing the check as "greater than zero, else silent" also turns NaN into 0.0 rather than passing it to the platform. The getter returns the level actually in force, so a caller that mutes can read it first and restore it later.

Take a caller that wants 0.3 while a clip is sounding. At present it has nothing to call, and both that clip and the next play at full level. With the new setter, the current clip drops to 0.3 immediately and the next gets 0.3 right before its start(). Asking for 1.5 stores 1.0, and asking for -0.2 stores 0.0. A caller that never sets anything has 1.0 applied to each clip, which is what a new MediaPlayer uses anyway, so the chat fragments that already queue, stop and release clips hear no difference.

Both new methods take the instance lock, so the list walk and the stored value stay consistent between threads. The level is a setting of the AudioPlayer and not of one batch of clips, so I say in its comment that it outlives the clips. Tests should pin down the default of 1.0, the clamping at both ends and for NaN, that a started player receives the level before start(), and that changing it mid-clip reaches the player already in the list.

@@ -26,6 +26,11 @@
      */
     private int currentAudioIndex = 0;
     private boolean isAnyAudioPlaying = false;
+    /**
+     * Volume shared by the whole queue, from 0.0 (silent) to 1.0 (full). It belongs to this object
+     * and not to a clip, so it is kept when the clips are released.
+     */
+    private float volume = 1.0f;
 
     public AudioPlayer(PlaybackCompletionListener listener) {
         this.completionListener = listener;
@@ -116,8 +121,31 @@
         currentAudioIndex = 0;
     }
 
+    /**
+     * Sets the volume of the clip being played and of every later clip. Values outside 0.0 to 1.0
+     * are moved to the nearest end of that range.
+     */
+    public synchronized void setVolume(float volume) {
+        // NaN fails the comparison and therefore ends up silent.
+        this.volume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+        // All players are updated, because after reset() the index may not point at the clip that
+        // is still sounding.
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * Returns the volume in force, after any limiting done by setVolume.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
     private void startMediaPlayer(AudioPlayer.MyMediaPlayer mediaPlayer) {
         Timber.d("开始播放 text -> %s url -> %s", mediaPlayer.text, mediaPlayer.url);
+        // Applied before start() so that a clip added after setVolume never begins at full volume.
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
         if (completionListener != null) {
             completionListener.onPlaybackStart(mediaPlayer.text);
